The list of saved passwords can only be opened, never tidied up. Once a name and password are saved, the list offers no way to remove the entry again, so mistyped, outdated or duplicate entries stay there for good.

Users should be able to long-press an entry in the list and, after confirming, have it deleted from the stored passwords. The list should update on the spot and show no leftover or doubled rows. A short tap should still open the entry as it does today. Cancelling the prompt should change nothing.

Today the screen fills its `ListView` from the `passwords` table in `getData()`. It runs a `SELECT * FROM passwords`, walks the cursor, and appends each `name` to `nameArray` and each `id` to `idArray`, keeping the two lists in step by position. The only interaction on the list is `setOnItemClickListener`. It looks up `idArray.get(position)` and starts `Main3Activity` with that id as `passwordID`. Saving happens through `save_pass_button`, which inserts a row with a bound statement. Nothing on this screen removes a row, so the table only ever grows.

Deleting is the missing counterpart to saving, and it belongs where the list lives. The list already holds the id of every visible row in `idArray`, so the position the user touches maps straight to the primary key. Long press is the natural gesture. A short tap is already taken for opening the entry, and `setOnItemLongClickListener` is unused. Putting deletion behind a long press keeps the tap behaviour exactly as it is.

An accidental long press should not throw away a stored password, so I want a confirmation step. AppCompat is already a dependency, since the activity extends `AppCompatActivity`. That makes `androidx.appcompat.app.AlertDialog` the obvious choice, with `android.content.DialogInterface` for the button callback. Both need imports. The dialog names the entry so the user can see which one is about to go. "Yes" deletes and "No" simply dismisses, with a null listener, so the table and list are untouched.

The delete follows the same pattern as the insert in `onClick`. It opens the "Passwords" database with `openOrCreateDatabase`, compiles `DELETE FROM passwords WHERE id = ?`, binds the id with `bindLong`, runs it and closes the database. A bound parameter keeps it in line with the insert rather than building SQL by concatenation. I use `executeUpdateDelete()` so I know whether a row was actually removed, and I show a short "DELETED!" toast only in that case. The style echoes the existing "SAVED!" toast. The work sits in a try/catch with `e.printStackTrace()`, as `getData()` and the save branch already do.

After deleting, the list has to reflect the new state. I could remove the element at the position from both arrays and notify the adapter. But reloading from the database is more honest: the list then always shows what is stored, even if the delete silently matched nothing. `getData()` already does the reload, so I call it again.

That exposes a weakness in `getData()` itself. It only appends and never clears, because until now it ran exactly once, from `onCreate`. Take a table holding id 1 "mail" and id 2 "bank". On open, `nameArray` is ["mail", "bank"] and `idArray` is [1, 2]. If "bank" were deleted and `getData()` simply ran again as it stands, the arrays would become ["mail", "bank", "mail"] and [1, 2, 1]. The deleted entry would still be on screen, and the first entry would show twice.

So `getData()` needs to empty both lists before refilling them. I clear them after the query has succeeded and right before the `while (cursor.moveToNext())` loop. If the query throws, for example because no entry was ever saved and the table does not exist yet, the method falls into its catch block. In that case the list keeps whatever it showed, rather than going blank for an error. On the first call from `onCreate` both lists are empty anyway, so clearing there changes nothing for the initial display.

With the new lines, the same example plays out as follows. A long press on position 1 opens the prompt for "bank". Confirming binds id 2 and removes that row, and `executeUpdateDelete()` reports 1, so "DELETED!" appears. `getData()` then reloads, leaving `nameArray` ["mail"] and `idArray` [1], and `notifyDataSetChanged()` refreshes the view. A later tap on position 0 still starts `Main3Activity` with `passwordID` 1, because ids and positions were rebuilt together. Pressing "No" leaves both arrays as ["mail", "bank"] and [1, 2].

The long-click listener returns true so the press counts as consumed and does not also fall through to the item click. Without that, one gesture could open the detail screen underneath the dialog.

I read the name and id out of the arrays when the long press happens, not when the dialog button is pressed. The id bound into the DELETE is then the one for the row the user saw, even if the list were reloaded in between. I also guard the position against the array bounds, returning early if it is out of range. That keeps a stale position from throwing an `IndexOutOfBoundsException` inside the listener.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so nothing clashes with the existing `View.OnClickListener` implementation. The button switch in `onClick(View)` stays as it is.

Other options the code suggests would be heavier. A delete button inside each row would need a custom adapter and layout, which is more than `android.R.layout.simple_list_item_1` with an `ArrayAdapter` calls for. Deleting from the detail screen would mean relying on code in another activity whose behaviour I would still have to check. The long press keeps the whole feature on this screen, next to the data it manipulates.

Nothing about the stored format changes. The table layout (`id`, `name`, `pass`), the database name and the preference key `gecis` stay untouched, and existing saved entries load as before. The app-password flow and the ad handling in `group2()` are not involved. The existing test helper that fills fields on a `Main2Activity` keeps working, because no field names or public methods it could depend on are renamed. The new methods are only additions.

A test should pin down three things. Calling `getData()` twice in a row must not duplicate rows. After deleting one of two saved entries, `nameArray` and `idArray` must hold only the survivor, still paired by position. Declining the dialog must leave the table and both arrays exactly as they were. It is also worth checking that deleting an id that no longer exists shows no "DELETED!" toast and leaves the list consistent with the table.

@@ -1,5 +1,6 @@
 package com.elvabex.calculatorx;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -107,6 +109,16 @@
             }
         });
 
+        //listede uzun basılan item ı silmek için onay penceresi açma
+        //kısa tıklama yukarıdaki gibi main 3 sayfasını açmaya devam ediyor
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true; //true döndürüyoruz ki aynı basışta item click de çalışmasın
+            }
+        });
+
         getData();
 
         //interstitial reklam
@@ -179,6 +191,11 @@
             int nameIx = cursor.getColumnIndex("name"); //veri aktarmak için işe yarıyor
             int idIx = cursor.getColumnIndex("id"); //ikisinide kullanmamız lazım
 
+            //listeyi yeniden doldurmadan önce eski verileri temizliyoruz
+            //yoksa getData tekrar çağrıldığında (örneğin silmeden sonra) aynı kayıtlar iki kez görünür
+            nameArray.clear();
+            idArray.clear();
+
             //burada ise while döngüsü ile deetabase den çektiğimiz verileri array lisrimize ekliyoruz
             while (cursor.moveToNext()){
                 nameArray.add(cursor.getString(nameIx));
@@ -193,6 +210,51 @@
         } catch (Exception e){
             e.printStackTrace(); //bir hata oluşur ise bize yansıt ( yazdır ) demek oluyor
         }
+    }
+
+    public void confirmDelete(int position){
+        //yanlış bir pozisyon gelirse hiçbir şey yapmıyoruz
+        if (position < 0 || position >= idArray.size()) {
+            return;
+        }
+
+        //silinecek kaydın ismini ve id sini basıldığı anda alıyoruz
+        //böylece kullanıcının gördüğü kayıt silinir
+        final String name_selected = nameArray.get(position);
+        final int id_selected = idArray.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete");
+        builder.setMessage("Do you want to delete \"" + name_selected + "\"?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteData(id_selected); //onaylanırsa database den siliyoruz
+            }
+        });
+        builder.setNegativeButton("No", null); //vazgeçilirse hiçbir şey değişmez
+        builder.show();
+    }
+
+    public void deleteData(int id_selected){
+        try {
+            //kayıt ederken yaptığımız gibi database ı açıp hazırlanmış sorgu ile siliyoruz
+            database = this.openOrCreateDatabase("Passwords", MODE_PRIVATE, null);
+
+            String deletesqlQuery = "DELETE FROM passwords WHERE id = ?";
+            SQLiteStatement sqLiteStatement = database.compileStatement(deletesqlQuery);
+            sqLiteStatement.bindLong(1, id_selected);
+            int deleted = sqLiteStatement.executeUpdateDelete(); //kaç satır silindiğini verir
+            database.close();
+
+            if (deleted > 0) {
+                Toast.makeText(this,"DELETED!",Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        getData(); //listeyi database de kalan kayıtlarla güncelle
     }
 
     @Override
